The QR code on the soft badge is produced at one pixel per code module, so a typical code is only a few dozen pixels across. On a phone screen it has to be stretched to be usable, and smooth stretching blurs the edges between modules, which makes the badge harder to scan.

Callers need a way to get the QR image already enlarged by a whole number, with each module drawn as a crisp square block. They also need to find the largest such enlargement that fits a given area. The existing one-argument conversion must keep returning exactly the image it returns today.

Today BitMatrixToBitmap reads the matrix height and width and creates an RGB_565 bitmap of exactly that size. It then walks every cell with setPixel, painting black for a set cell and white otherwise. The comment above the createBitmap call says this outright: the bitmap takes the matrix size one pixel per cell. For a 21 by 21 matrix the result is a 21 by 21 pixel image, and a matrix only a few times larger still gives an image that is tiny on any modern display.

The soft badge screen is probably the main consumer. It turns the encoded matrix into a bitmap through this method and presumably hands it to an image view, which then has to scale it up. Any scaling that filters or interpolates smears each module boundary over several pixels in shades of grey. A scanner looking at the screen then has to cope with soft edges instead of clean black and white squares. The blur comes from the source image being far smaller than its display size, so the conversion itself is the right place to fix it.

I want an overload, BitMatrixToBitmap(BitMatrix matrix, int scale), that draws every cell as a scale by scale block of solid colour. Because the enlargement is a whole number, no cell straddles a pixel boundary and no interpolation is ever needed. The one-argument method stays with its name and signature and simply delegates with a scale of 1. Every existing call keeps compiling and gets the same pixels as before.

I also considered two other designs. One takes a target pixel size and lets the method choose a scale. The other lets the bitmap be created at the final size and samples the matrix with fractional coordinates. Fractional sampling produces modules of uneven width, some one pixel wider than their neighbours, and that is exactly the kind of irregularity I am trying to remove. So the drawing method takes an explicit integer scale.

Working out that integer is a small but separate calculation that callers would otherwise repeat. So I am adding getQrScaleToFit(BitMatrix matrix, int maxSizePixels). It divides the available size by the larger of the matrix width and height, using integer division so the result fits rather than overflows. The result is clamped to at least 1, so an area smaller than the code, or a zero or negative size, still gives the one pixel per cell image instead of an unusable scale. A matrix reporting zero cells returns 1 directly, which avoids a division by zero.

Inside the new drawing method I switch from per-pixel setPixel calls to filling one int row of width times scale pixels per matrix row. That row is then written with setPixels once for each of the scale pixel rows it covers. With scale 8 on a 21 by 21 matrix the old approach would need 28,224 setPixel calls, while the row approach needs 168 setPixels calls on a reused buffer. Each matrix row overwrites the whole buffer, because the inner loop covers every x and every i below scale, so no colour leaks from one row into the next. The colours stay the same fully opaque black and white, and RGB_565 remains fine for the reason the existing comment gives. I keep that comment and reword its first half so it describes blocks rather than single pixels.

A scale below 1 has no sensible meaning and would otherwise produce a zero or negative bitmap size inside createBitmap. So the method throws IllegalArgumentException with a message that includes the offending value. I am deliberately not adding a null check on the matrix. A null matrix fails with a NullPointerException on getHeight exactly as it does today, and that behaviour should not change as a side effect of this feature. Very large scales are the caller's responsibility. The fit helper is the intended way to stay within the screen, and the documentation says so.

Take a concrete case. For a 21 by 21 matrix whose cell at x 3, y 5 is set, the present code returns a 21 by 21 bitmap with the single pixel (3, 5) black. The one-argument call still returns exactly that. Calling the new overload with scale 8 returns a 168 by 168 bitmap in which pixels x 24 to 31, y 40 to 47 are black. Calling getQrScaleToFit with the same matrix and 500 gives 500 / 21 = 23, which yields a 483 pixel image that fits inside 500. With 15 it gives 0 before clamping and therefore 1.

Nothing else in the file has to change. Clearance backgrounds, dialogs and getText are unrelated to the feature. The existing callers use only the one-argument form, and none of them changes. Switching the badge screen to the scaled form can happen separately, once the screen knows its available size.

Tests should pin down several things. The one-argument result must have the matrix dimensions and match the matrix cell for cell. A scaled result must have dimensions of width times scale and height times scale, and every pixel of a cell's block must carry that cell's colour, with a boundary check on the last pixel of one block and the first of the next. A non-square matrix needs a test, because x and y are easy to swap in row-based filling. Scale 0 and negative scales must throw IllegalArgumentException. getQrScaleToFit must return the floor of size over the larger dimension, and 1 for sizes smaller than the matrix, for zero and for negative sizes.

@@ -79,20 +79,47 @@
 
     /**
      * Converts a BitMatrix object from a Google ZXing QR code into a graphical Bitmap for display to user.
+     * The image is drawn at one pixel per cell.
      * @param matrix The BitMatrix object to convert.
      * @return The converted Bitmap image.
      */
     public static Bitmap BitMatrixToBitmap(BitMatrix matrix) {
+        return BitMatrixToBitmap(matrix, 1);
+    }
+
+    /**
+     * Converts a BitMatrix object from a Google ZXing QR code into a graphical Bitmap for display to user,
+     * drawing each cell as a square block of scale by scale pixels. Whole number enlargement keeps the
+     * module edges sharp, unlike smooth scaling of a one pixel per cell image.
+     * @param matrix The BitMatrix object to convert.
+     * @param scale The number of pixels per cell side. Must be at least 1; very large values are the
+     *              caller's responsibility, see getQrScaleToFit.
+     * @return The converted Bitmap image.
+     * @throws IllegalArgumentException If scale is less than 1.
+     */
+    public static Bitmap BitMatrixToBitmap(BitMatrix matrix, int scale) {
         final int BLACK = 0xFF000000;
         final int WHITE = 0xFFFFFFFF;
         int height = matrix.getHeight();
         int width = matrix.getWidth();
-        // The bitmap takes the matrix size one pixel per cell. RGB_565 has no alpha channel, which
-        // is fine because both colours are fully opaque.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++){
-            for (int y = 0; y < height; y++){
-                bmp.setPixel(x, y, matrix.get(x,y) ? BLACK : WHITE);
+        if (scale < 1) {
+            throw new IllegalArgumentException(String.format("Scale must be at least 1, was: %d", scale));
+        }
+        int bmpWidth = width * scale;
+        int bmpHeight = height * scale;
+        // The bitmap takes the matrix size times scale, one block per cell. RGB_565 has no alpha
+        // channel, which is fine because both colours are fully opaque.
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+        int[] row = new int[bmpWidth];
+        for (int y = 0; y < height; y++){
+            for (int x = 0; x < width; x++){
+                int colour = matrix.get(x, y) ? BLACK : WHITE;
+                for (int i = 0; i < scale; i++){
+                    row[x * scale + i] = colour;
+                }
+            }
+            for (int i = 0; i < scale; i++){
+                bmp.setPixels(row, 0, bmpWidth, 0, y * scale + i, bmpWidth, 1);
             }
         }
         return bmp;
@@ -170,4 +197,20 @@
         }
         return result;
     }
+
+    /**
+     * Works out the largest whole number scale at which a QR code matrix fits within a square of the
+     * given size. Never returns less than 1, so an area smaller than the matrix still gives a one pixel
+     * per cell image.
+     * @param matrix The BitMatrix object to be drawn.
+     * @param maxSizePixels The available width and height in pixels.
+     * @return The scale to pass to BitMatrixToBitmap.
+     */
+    public static int getQrScaleToFit(BitMatrix matrix, int maxSizePixels) {
+        int cells = Math.max(matrix.getWidth(), matrix.getHeight());
+        if (cells <= 0) {
+            return 1;
+        }
+        return Math.max(1, maxSizePixels / cells);
+    }
 }
